The consent manager tests only ever look at a single gathering that starts from a clean state. A user whose first consent update fails and whose next one succeeds, or the other way round, is not covered, although the callback results, the try count and the denial time all carry over between attempts. Please cover both orders: each attempt should report its own outcome, only successful updates should count as tries, and the recorded denial time must never move backwards. It should be easy to say, per gathering, whether the update fails.

The failure case switches StandInAds.failConsentUpdates to true and then calls gather(), and the flag stays that way until the teardown puts it back to false. That is enough for a test that gathers once. It is awkward for a test that gathers twice with different outcomes, because the outcome of a gathering is not part of the call; it is a global that the test has to remember to flip between two identical-looking lines.

That awkwardness sits on top of a real gap. The failure test pins one message, a try count of 0 and a denial time above zero, all for one attempt against freshly initialised preferences. In real use the attempts follow one another: a device is offline on one start and online on the next. The count and the denial time live in AppPreferences, so what the second attempt finds there is whatever the first one left. A mistake that only shows in a sequence, such as a failed update wiping a count that was already 1, passes a check that expects 0 anyway.

I want the outcome to be an argument of the helper. gather() takes updateFails, defaulting to false, and assigns it to StandInAds.failConsentUpdates before it builds the activity. A plain gather() therefore means a successful update, also when it directly follows a failing one. The alternative is to keep setting the flag in the test bodies, with a true before the first call and a false before the second. That works too, but forgetting the second assignment gives a test that quietly exercises two failures, and the call itself says nothing about which outcome it stands for.

Take a test that wants a failure and then a success. Under the present helper, setting the flag once and calling gather() twice makes both updates fail, so the collected messages should be "Consent information update failed." two times and the count should stay at 0. With the new helper, gather(updateFails = true) followed by gather() should collect that message and then null, and the count should end at 1, because only the second attempt succeeds. The null is the convention the header already describes: gathering finished without an error.

The reverse order is the more telling one for the count. After gather() and then gather(updateFails = true), I expect null followed by the message, and a count still at 1. The existing failure test says that a failed update leaves the count at 0, and the natural reading is that it does not touch the count at all. Starting from 0, though, leaving alone and resetting to zero look the same. Starting from 1 they differ, so this case pins what the single failure cannot. I infer this from the test's own comment; the manager's failure path still has to be checked against it when the test is run.

The denial time needs a softer comparison. Both attempts run with no TCF consent stored, so the second one probably records a denial again, but nothing in the helper moves the clock on purpose between the two, and two records may well carry the same time. Requiring a strictly later value would tie the test to clock resolution. I read the value after the first gathering and require the later one to be at least as large. That still catches a second attempt that clears the time or sets it back to something like -1, and it does not insist that the time is rewritten on each attempt. The absolute check that a failed update leaves a time above zero stays where it is in the failure test.

Each call to gather() builds its own activity and asks getInstance for the manager with it, and I keep that. A second attempt from a new screen is closer to a later start of the app than a repeated call on the same activity would be. The callback of every attempt appends to the same results list, which is what lets a single assertion check both the order of the outcomes and that neither attempt reports twice.

The error text is now needed in three tests, so I move it into one private property next to results instead of repeating the literal. The failure test compares against that property and switches to the new argument; its expected values do not change. The teardown reset has to stay even though gather() now always assigns the flag, since a test that calls the manager directly, as the retry test does, would otherwise inherit whatever the previous test chose.

The header comment speaks of the flag as something that is merely reset after each test. Once the helper sets it for every gathering, that description is incomplete, so I bring it up to date. The helper's own comment should say that the argument applies to that one call, because this is the property the two new tests rely on.

@@ -2,8 +2,9 @@
  * Tests what GoogleMobileAdsConsentManager reports to its callback and what it stores in
  * AppPreferences. Each test collects the FormError values the callback receives; a null entry
  * means gathering finished without an error. StandInAds.failConsentUpdates makes the consent
- * information update fail and is reset after each test. AppPreferences is initialised first, since
- * the assertions read retriedConsent and lastDeniedConsent.
+ * information update fail; gather() sets it for every gathering, and it is reset after each test.
+ * AppPreferences is initialised first, since the assertions read retriedConsent and
+ * lastDeniedConsent.
  */
 package com.fenvano.gdpr
 
@@ -29,6 +30,9 @@
 
     private val results = mutableListOf<FormError?>()
 
+    /** The message of the error that a failed consent information update reports. */
+    private val updateFailedMessage = "Consent information update failed."
+
     @Before
     fun setUp() {
         AppPreferences.init(RuntimeEnvironment.getApplication())
@@ -39,8 +43,13 @@
         StandInAds.failConsentUpdates = false
     }
 
-    /** Gathers consent with no TCF consent stored, so personalized ads stay refused. */
-    private fun gather() {
+    /**
+     * Gathers consent with no TCF consent stored, so personalized ads stay refused. [updateFails]
+     * decides whether the consent information update fails. It applies to this gathering alone, so
+     * a test can gather several times with different outcomes.
+     */
+    private fun gather(updateFails: Boolean = false) {
+        StandInAds.failConsentUpdates = updateFails
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         GoogleMobileAdsConsentManager.getInstance(activity).gatherConsent(activity, { results += it })
         // Runs the queued main-thread work, so the callback has fired before the assertions.
@@ -49,10 +58,9 @@
 
     @Test
     fun failedUpdateReportsItsErrorOnceAndRecordsTheDenial() {
-        StandInAds.failConsentUpdates = true
-        gather()
+        gather(updateFails = true)
 
-        assertEquals(listOf("Consent information update failed."), results.map { it?.message })
+        assertEquals(listOf(updateFailedMessage), results.map { it?.message })
         // A failed update leaves the try count at 0 but still records a denial time above zero.
         assertEquals(0, AppPreferences.retriedConsent)
         assertTrue(AppPreferences.lastDeniedConsent > 0)
@@ -67,6 +75,31 @@
         // well.
         assertEquals(1, AppPreferences.retriedConsent)
         assertTrue(AppPreferences.lastDeniedConsent > 0)
+    }
+
+    @Test
+    fun successAfterAFailedUpdateReportsBothOutcomesAndCountsOneTry() {
+        gather(updateFails = true)
+        val firstDenial = AppPreferences.lastDeniedConsent
+        gather()
+
+        assertEquals(listOf(updateFailedMessage, null), results.map { it?.message })
+        // Only the second gathering counts as a try. Both may record the same denial time, but it
+        // never moves backwards.
+        assertEquals(1, AppPreferences.retriedConsent)
+        assertTrue(AppPreferences.lastDeniedConsent >= firstDenial)
+    }
+
+    @Test
+    fun failureAfterASuccessfulUpdateReportsBothOutcomesAndKeepsTheCount() {
+        gather()
+        val firstDenial = AppPreferences.lastDeniedConsent
+        gather(updateFails = true)
+
+        assertEquals(listOf(null, updateFailedMessage), results.map { it?.message })
+        // The failed update neither adds a try nor resets the one already counted.
+        assertEquals(1, AppPreferences.retriedConsent)
+        assertTrue(AppPreferences.lastDeniedConsent >= firstDenial)
     }
 
     @Test
